The car-status tab binding holds a progress bar and a swipe-to-refresh view, but it has no notion of loading. It copies only the car model, row titles and pairing texts, so whoever fetches the car has to switch both indicators by hand and choose between them.

Let callers tell the binding that a load is running or finished. With no car yet, show the progress bar; with a car on screen, show the swipe indicator; never both. When the load ends, neither shows. Callers that never report loading must see no difference, and a finished load must not interrupt a later pull.

The binding works by storing variables and asking for a rebind: setCar, setWording and setPairingItem each keep a value and call requestRebind, and executeBindings later copies the car model, row titles and pairing row texts into views. It also looks up progressBar and swipeRefresh at construction and exposes both as fields, yet neither is part of what gets copied. Loading is therefore a visible state of the tab that does not go through the binding, even though the choice of indicator depends on car, which the binding already holds.

The rule I want is simple. A load with no car has nothing to show underneath, so the progress bar is right. A load with a car present is a refresh, so the swipe indicator is right and the content stays readable. I add a setLoading setter in the same shape as its neighbours, so a load reported together with a new car is settled by a single later pass rather than by two writes in whatever order the caller happens to make them.

I could have exposed two setters, one per indicator, or let the caller pass which one it wants. Either would hand the decision back to the caller and allow both to be on at once. Deriving them from one flag and car rules that out. It also covers a car that arrives mid-load, for example a stored one shown while fresh data is still on its way: setCar triggers a rebind, and the indicator moves from the progress bar to the swipe view without the caller doing anything more.

The stored value is a nullable Boolean starting at null, and null means hands off. CarStatusFragment calls setWording, setCar and setPairingItem on this binding, and it probably writes the two indicator views directly as well, which still has to be checked before it moves over to the new setter. If the flag started as false, the first rebind after setCar would hide a progress bar the fragment had just shown. With null, those three calls leave both views alone, exactly as now.

The finished state needs more care. SwipeRefreshLayout turns its own indicator on when the user pulls, before the caller hears about it. If a stored false were applied on every rebind, an unrelated setWording at that moment would switch the indicator off again and could swallow the refresh. So once false has been applied I reset the variable to null: the end of a load is written once, and later rebinds keep away from the views. A stored true stays, because it has to be evaluated again when car changes.

Take setLoading(true) while car is null. Today there is no such call, and a rebind leaves progressBar at whatever visibility it had. With the new code the progress bar becomes VISIBLE and isRefreshing is false. If setCar then receives a car, the next pass makes the progress bar GONE and isRefreshing true. After setLoading(false), the bar is GONE, isRefreshing is false and the variable is back to null.

The other case is a refresh that fails with a car already present: true gives GONE and refreshing, false gives GONE and not refreshing, and the model text is untouched by the loading step. If true and false are both set before the rebind runs, only false is seen, so no indicator flashes for a load that ended at once. I use GONE rather than INVISIBLE so that the hidden bar takes no space in the layout.

A test should pin the two loading combinations with and without a car, the switch when a car arrives mid-load, and both indicators being off after the end. Two further checks matter most for compatibility: with setLoading never called, a rebind changes neither view, and after a finished load, turning isRefreshing on by hand survives a rebind caused by setWording. The comment at the top counts three setters and lists what is copied, so it has to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Each binding class looks its views up by id once, at construction, inside the root it is given,
  * so that layout must hold every id it names. The tab binding nests one row binding per row, each
- * built on that row's own view. It redraws only through its three setters, which store a variable
+ * built on that row's own view. It redraws only through its four setters, which store a variable
  * and call requestRebind; executeBindings then copies the car model, row titles and pairing row
- * texts into the views.
+ * texts into the views, and shows the loading indicator that fits once a loading state was given.
  */
 package unnamed
 
@@ -29,6 +29,10 @@
      * The tab's root must be a ViewGroup, or the cast throws.
      */
     @JvmField val rootLayout: ViewGroup = root as ViewGroup
+    /**
+     * The progress bar stands for a load with no car to show, swipeRefresh for a load over a car
+     * already shown. The binding writes to neither until setLoading is called.
+     */
     @JvmField val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
     @JvmField val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipeRefresh)
     @JvmField val carModel: TextView = root.findViewById(R.id.carModel)
@@ -57,6 +61,12 @@
     private var pairingItem: CarItem? = null
 
     /**
+     * Null means the loading indicators are left alone: before the first setLoading, and again
+     * once the end of a load has been applied.
+     */
+    private var loading: Boolean? = null
+
+    /**
      * Each setter only schedules a rebind; the views change when executeBindings runs, not during
      * the call.
      */
@@ -72,6 +82,15 @@
 
     fun setPairingItem(pairingItem: CarItem?) {
         this.pairingItem = pairingItem
+        requestRebind()
+    }
+
+    /**
+     * Reports that a load is running or has ended. Which indicator shows depends on whether a car
+     * is set, and is worked out again if the car changes while the load is still running.
+     */
+    fun setLoading(loading: Boolean) {
+        this.loading = loading
         requestRebind()
     }
 
@@ -91,6 +110,18 @@
         pairingRow.title.text = pairingItem?.title
         pairingRow.subtitle.text = pairingItem?.subtitle
         pairingRow.action.setImageResource(pairingItem?.actionIcon ?: 0)
+        loading?.let { bindLoading(it) }
+    }
+
+    private fun bindLoading(isLoading: Boolean) {
+        val hasCar = car != null
+        progressBar.visibility = if (isLoading && !hasCar) View.VISIBLE else View.GONE
+        swipeRefresh.isRefreshing = isLoading && hasCar
+        // The end of a load is applied once only, so that a later rebind does not switch off the
+        // indicator of a pull the user has just made.
+        if (!isLoading) {
+            loading = null
+        }
     }
 }
 
